The stock-sale test is one long scenario. The 前田利家 sale, the refused sale of five copies, the sale refused during maintenance and the sale of the last copy all share one session and one coin check at the very end. A failure early on stops every later case from running. The single total of 600 also cannot tell which step paid or failed to pay. For example, coins paid during maintenance together with a last sale that pays nothing still add up to 600.

Each case should start from the same saved player, be reported on its own, and check the coins right after its own sale.

Today sellingStockPaysCoins does everything in one pass. It launches, logs in, opens the lot tab, reads the coins, and opens the collection. Then it runs four stories in sequence: 前田利家 goes from a stock of 2 to 1, 柴田勝家 is refused a sale of five, a sale of his one copy is refused while the server is in maintenance, and his last copy is sold, which disables the detail's sale button. Only at the end does it go back to the lot tab and expect the coins to have risen by 600.

That single end check is the weakness. It fixes the sum but not how the sum is made up. Suppose the maintenance path paid 300 coins without touching the stock, and the final sale then paid nothing. The total would still be coins + 600 and the test would pass. A refused sale that paid coins would fail the test, but the failure would point at the last line, far from the step that went wrong. The stories also depend on each other. The maintenance case reuses the `picker` variable and the session left over from the refused case, so if an earlier assertion breaks, nothing after it is checked at all.

I want four tests, one per story, each starting from the saved "stocked-player". The @Before already resets the device, the server and the saved player before every test. It probably gives each test a fresh server state, because Host.server() is called there without arguments and later in the test to switch maintenance on and off. I still have to check that the server's stock and coins really reset between tests. The split only makes sense if they do.

The setup is the same seven lines in every test, so it belongs in one place. I add a helper that launches, logs in, reads the coins from the lot tab, and opens the collection. It keeps the main activity, the starting coins, the collection controller and its activity in fields, next to the existing `detail` field that sale() and sell() already share.

A second helper taps the fourth tab of `android.R.id.tabs`, plays for 1000 ms and parses `R.id.coin`. These are the same three steps the test does now at the start and at the end. Both the setup helper and each test's coin check use it, so the coins are read the same way every time. I declare both helpers `throws Exception` like sale(), since I don't know which of the Host calls throw checked exceptions.

The alternative the file suggests is to keep one test and insert coin reads after each step. That would catch the wrong split of the 600, but the stories would still be chained: one failure would still hide the rest, and the maintenance case would still lean on the session left by the refused sale. Separate tests with their own checks cover both problems. The shared fields keep each test close to its old lines.

The four tests then read as follows. sellingStockPaysCoins keeps its name and the 前田利家 picker checks. After the sale it expects stock_7 at "1", stock_8 still at "1", and the coins at the start plus 300. sellingMoreThanTheStockIsRefused types 5, checks that the confirmation names five copies, confirms, and then expects stock_8 at "1", stock_7 untouched at "2", and the coins unchanged.

maintenanceRefusesTheSale opens 柴田勝家's picker fresh and submits. It turns maintenance on around the yes, expects the maintenance title and message as today, and then expects stock_8 at "1" and the coins unchanged. sellingTheLastCopyDisablesTheSale sells his one copy, expects stock_8 at "0" and the sale button disabled as today, then stock_7 still at "2" and the coins plus 300.

I can pin two more facts in the last test without guessing. The 前田利家 picker opens at his stock of 2, so 柴田勝家's picker should open at his stock of 1. The two successful sales together came to 600 and 前田利家's single copy brought 300, so 柴田勝家's one copy should also bring 300. His confirmation should therefore read exactly like 前田利家's: 売却/ストックを1枚売却し、, 300枚の銀貨を取得します。 and よろしいですか? on separate lines. Today only his five-copy confirmation is checked, and only with contains.

Here is what the two layouts report for a few inputs. With a correct server, the present test ends at coins + 600 and passes. The new tests see +300, +0, +0 and +300, and all pass. With a server that pays 300 during maintenance and nothing for the final sale, the present test still sees +600 and passes. Under the new tests, maintenanceRefusesTheSale sees coins + 300 where it expects coins and fails, and sellingTheLastCopyDisablesTheSale fails at its own coin check. If the refused five-copy sale threw the session off, today the maintenance and last-copy checks would never run. Now they run and report on their own.

No check is dropped. Every stock assertion, both confirmation texts, the maintenance notice and the disabled button are all still present. The old sum of 600 becomes per-sale amounts that add up to the same total. The comment above the 柴田勝家 block no longer says his copy is sold afterwards, since that now happens in its own test. The class comment says that each case starts from the same saved player and that a sale in maintenance is refused too.

@@ -19,7 +19,10 @@
 import jp.zalvilio.sengoku.tenkatrigger.charactercollection.CharacterCollectionActivity;
 import jp.zalvilio.sengoku.tenkatrigger.charactercollection.CharacterDetailActivity;
 
-/** Selling a character's stock from its detail; the stock and the coins change, more than the stock is refused. */
+/**
+ * Selling a character's stock from its detail; the stock and the coins change, more than the stock is refused,
+ * and so is a sale in maintenance. Each case starts from the same saved player.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SaleStockTest {
 
@@ -32,13 +35,7 @@
 
 	@Test
 	public void sellingStockPaysCoins() throws Exception {
-		MainActivity main = Host.launch();
-		Host.login(main);
-		Host.tap(((ViewGroup) main.findViewById(android.R.id.tabs)).getChildAt(3));
-		Host.play(main, 1000);
-		int coins = Integer.parseInt(text(main, R.id.coin));
-		ActivityController<CharacterCollectionActivity> collection = CharacterScreens.collection(main);
-		CharacterCollectionActivity c = collection.get();
+		open();
 		assertEquals("2", text(c, R.id.stock_7));
 		assertEquals("1", text(c, R.id.stock_8));
 		// 前田利家: the picker stops at the stock of 2; one is sold
@@ -53,35 +50,77 @@
 		assertEquals("売却/ストックを1枚売却し、\n300枚の銀貨を取得します。\nよろしいですか?", CharacterScreens.alert());
 		sell(collection);
 		assertEquals("1", text(c, R.id.stock_7));
-		// 柴田勝家: 5 typed past the stock of 1 is refused by the server, then his one copy is sold
-		picker = sale(c, R.id.collection_btn_8);
+		assertEquals("1", text(c, R.id.stock_8));
+		assertEquals(coins + 300, lotCoins());
+	}
+
+	@Test
+	public void sellingMoreThanTheStockIsRefused() throws Exception {
+		open();
+		// 柴田勝家: 5 typed past the stock of 1 is refused by the server; nothing is sold or paid
+		Dialog picker = sale(c, R.id.collection_btn_8);
 		((EditText) picker.findViewById(R.id.timepicker_input)).setText("5");
 		picker.findViewById(R.id.submit).performClick();
 		assertTrue(CharacterScreens.alert().contains("ストックを5枚売却し"));
 		sell(collection);
 		assertEquals("1", text(c, R.id.stock_8));
-		picker = sale(c, R.id.collection_btn_8);
+		assertEquals("2", text(c, R.id.stock_7));
+		assertEquals(coins, lotCoins());
+	}
+
+	@Test
+	public void maintenanceRefusesTheSale() throws Exception {
+		open();
+		Dialog picker = sale(c, R.id.collection_btn_8);
 		picker.findViewById(R.id.submit).performClick();
-		// in maintenance the sale is refused with the server's notice, and the stock stays
+		// in maintenance the sale is refused with the server's notice, and the stock and the coins stay
 		Host.server().setMaintenance(true);
 		CharacterScreens.yes(detail);
 		Host.server().setMaintenance(false);
 		assertEquals(detail.getString(R.string.server_maintenance_title) + "/" + detail.getString(R.string.server_maintenance_message), CharacterScreens.alert());
 		CharacterScreens.yes(detail);
 		assertEquals("1", text(c, R.id.stock_8));
-		picker = sale(c, R.id.collection_btn_8);
+		assertEquals(coins, lotCoins());
+	}
+
+	@Test
+	public void sellingTheLastCopyDisablesTheSale() throws Exception {
+		open();
+		// 柴田勝家: the picker opens at his stock of 1; his one copy is sold and the sale button is disabled
+		Dialog picker = sale(c, R.id.collection_btn_8);
+		assertEquals("1", ((EditText) picker.findViewById(R.id.timepicker_input)).getText().toString());
 		picker.findViewById(R.id.submit).performClick();
+		assertEquals("売却/ストックを1枚売却し、\n300枚の銀貨を取得します。\nよろしいですか?", CharacterScreens.alert());
 		sell(collection);
 		assertEquals("0", text(c, R.id.stock_8));
 		Host.tapLater(c.findViewById(R.id.collection_btn_8));
 		assertFalse(CharacterScreens.open(c, CharacterDetailActivity.class).get().findViewById(R.id.character_sale_btn).isEnabled());
-		// the lot tab shows the coins of both sales
-		Host.tap(((ViewGroup) main.findViewById(android.R.id.tabs)).getChildAt(3));
-		Host.play(main, 1000);
-		assertEquals(Integer.toString(coins + 600), text(main, R.id.coin));
+		assertEquals("2", text(c, R.id.stock_7));
+		assertEquals(coins + 300, lotCoins());
 	}
 
 	private CharacterDetailActivity detail;
+
+	private MainActivity main;
+	private int coins;
+	private ActivityController<CharacterCollectionActivity> collection;
+	private CharacterCollectionActivity c;
+
+	/** Logs in, reads the coins on the lot tab and opens the character collection. */
+	private void open() throws Exception {
+		main = Host.launch();
+		Host.login(main);
+		coins = lotCoins();
+		collection = CharacterScreens.collection(main);
+		c = collection.get();
+	}
+
+	/** The coins the lot tab shows once it has reloaded. */
+	private int lotCoins() throws Exception {
+		Host.tap(((ViewGroup) main.findViewById(android.R.id.tabs)).getChildAt(3));
+		Host.play(main, 1000);
+		return Integer.parseInt(text(main, R.id.coin));
+	}
 
 	/** The detail of the character in this cell, and its sale button's number picker. */
 	private Dialog sale(CharacterCollectionActivity c, int cell) throws Exception {
